When the tag detail request fails and the screen falls back to the locally saved tag record, the header shows the cached tag info. The follow buttons, though, are never styled from it: a tag the user follows still does not read as followed, and the fragment's own followed state stays false. A tap on the follow button then asks the server to follow a tag that is already followed. The cached header should show the same follow state as the saved record, and toggling from it should send the right request.

Today the follow look of the two header buttons is decided in three places. The server-success path in handleTagInfo picks it from isFollowed. The success path of toggleFollow sets it once for "followed" and once for "unfollowed". The failure path of loadTagInfo reads the cached TagRecord, enables focusLayout, parses its JSON into tagInfo and calls binding.setTagInfo(tagInfo), and apart from the toast it does nothing else. It never looks at the cached isFollowed, never touches the add icon, backgrounds, labels or colours, and never assigns followed.

That gap is more than cosmetic. toggleFollow sends isFollow as followed ? 0 : 1, and followed keeps its initial false on the cached path. Take a cached record whose isFollowed is "1" and whose follows is "12". The header shows the cached data through setTagInfo. The buttons stay in whatever look the layout starts with, and followed is false. A tap sends isFollow 1 for a tag that is already followed. The request fails whenever the failure was real connectivity loss, but the fallback also runs on any server error, so a request can get through. If it does and the server answers "true", followed flips to true and the count becomes 13, one too many.

The record being read back is the one cacheTagInfo wrote from tagInfo after a successful load. Its JSON therefore carries the isFollowed value the server gave at that point. So the cached path has everything it needs to set the follow state. It just isn't applying it.

The fix I want is for the cached path to do what the server path does for follow state. It sets followed from whether isFollowed is exactly "1" and styles both buttons to match. Copying the styling block a fourth time would work but makes the drift worse: there are already three copies, and two of them write the labels as literals while the third uses followedText and followText. So I'm pulling the styling into one private helper that takes the state. It sets the add icon, the two backgrounds and the two labels from followedText or followText. It sets the two label colours only while isAdded() is true, because getResources needs an attached fragment. That keeps the same guard every copy has today.

With the helper in place, handleTagInfo collapses to followed = "1".equals(tag.getIsFollowed()) followed by a call with that value. Each toggleFollow branch collapses to one call with true or false. The cached fallback gets the same two lines as handleTagInfo. The user-visible result of the server and toggle paths doesn't change. The drawables and colours are the same, and "已关注" and "关注" are exactly the values of followedText and followText. Only the order in which the individual setters run shifts slightly, and nothing depends on that order.

On the cached path I put the new lines inside the existing binding != null block, after setTagInfo. I also guard them with tagInfo != null, since JsonUtil.fromJson may hand back null for a damaged record. Calling getIsFollowed on that would throw where today the code merely binds null. setTagInfo itself still runs unguarded exactly as before, so that behaviour is untouched. The toast with the failure message still shows whether or not a record was found.

Under the new lines, the same record with isFollowed "1" gives followed true. Both buttons read "已关注" on the gray frame with the followed icon. A tap now sends isFollow 0. If that request succeeds with "true", followed becomes false and the count shown and stored drops from 12 to 11. A cached record with isFollowed "0", or with no isFollowed at all, gives followed false and the white "关注" style. That is what the server path already does for any value other than "1".

One edge I am leaving as it is: a successful toggle updates followed and tagInfo's follows count, but it does not write isFollowed back into tagInfo and does not re-cache the record. The cached follow state therefore reflects the last successful info load, not the last toggle. Fixing that would need a setter on TagInfo that the file does not use today. It also belongs to how the record is kept rather than how it is shown, so I'm not folding it in here.

The field comment on followedText and followText says toggleFollow writes the same texts as literals. That stops being true once toggleFollow goes through the helper, so I'm rewording it to say these labels are applied to both buttons for server info, cached info and toggles. The comment inside handleTagInfo about isFollowed having to be exactly "1" moves up to sit by the single assignment. The isAdded explanation moves into the helper so it stays next to the guard it describes.

Nothing outside this fragment should notice a difference. newInstance keeps its signature and argument keys, so every caller still passes a tag id string and a channel id the same way. The FollowChangeEvent posts stay in toggleFollow's branches after the styling call, with the same arguments. LoginPrompt.showFollowLoginPrompt still runs only after a follow and still gets binding.addIcon.

What a test should pin down is the offline case. A TagRecord is saved for a numeric tag id with isFollowed "1", the info request fails, and after the fallback the follow status text should read "已关注" and the status text should match. A following tap should then send isFollow 0 rather than 1. A second case with isFollowed "0" should leave both labels at "关注". The existing offline test probably already drives the screen into this fallback, so it is the natural place to add these assertions, though its setup still has to be checked. A regression check on the server path should confirm a fresh response with isFollowed "1" still yields the gray followed style.

I considered moving the header image loading into the cached path as well, since the fallback also leaves portraitBg, portrait and logoPortrait empty. That is a separate concern, with its own questions about loading images while offline, and it would widen the change well past the follow state. The follow state is the part with an actual wrong-request consequence, so I'm keeping the change to that.

@@ -92,8 +92,8 @@
      */
     private boolean followed = false; // 是否已关注
     /**
-     * Labels for the two follow states used by handleTagInfo; toggleFollow writes the same texts
-     * as literals.
+     * Labels for the two follow states, applied to both follow buttons for server info, cached
+     * info and after a successful toggle.
      */
     public final String followedText = "已关注";
     public final String followText = "关注";
@@ -263,6 +263,13 @@
                     tagInfo = JsonUtil.fromJson(tag.getJson(), TagInfo.class);
                     if (binding != null) {
                         binding.setTagInfo(tagInfo);
+                        // The cached record carries the follow state from the last successful
+                        // load; restoring it keeps both buttons and the value toggleFollow sends
+                        // in step with what the header shows.
+                        if (tagInfo != null) {
+                            followed = "1".equals(tagInfo.getIsFollowed());
+                            applyFollowStyle(followed);
+                        }
                     }
                 }
                 ToastUtils.showToast(message);
@@ -293,38 +300,10 @@
                             url = tag.getTagImage().getUrl();
                         }
                         // 关注状态
-                        if ("1".equals(tag.getIsFollowed())) {
-                            // Reached only when isFollowed is exactly "1"; any other value, null
-                            // included, selects the unfollowed style.
-                            followed = true;
-                            binding.addIcon.setImageResource(R.drawable.fashion_followed_);
-                            binding.focusLayout.setBackgroundResource(R.drawable.shape_gray_kuang);
-                            binding.followLayout.setBackgroundResource(R.drawable.shape_gray_kuang);
-                            binding.followStatusText.setText(followedText);
-                            // getResources needs the fragment to be attached, so text colours are
-                            // set only when isAdded is true; texts and backgrounds are updated
-                            // either way.
-                            if (isAdded()) {
-                                binding.followStatusText.setTextColor(getResources().getColor(R.color.font_thirdly));
-                            }
-                            binding.statusText.setText(followedText);
-                            if (isAdded()) {
-                                binding.statusText.setTextColor(getResources().getColor(R.color.font_thirdly));
-                            }
-                        } else {
-                            followed = false;
-                            binding.addIcon.setImageResource(R.drawable.fashion_add);
-                            binding.focusLayout.setBackgroundResource(R.drawable.shape_white_kuang);
-                            binding.followLayout.setBackgroundResource(R.drawable.shape_white_kuang);
-                            binding.followStatusText.setText(followText);
-                            if (isAdded()) {
-                                binding.followStatusText.setTextColor(getResources().getColor(R.color.white));
-                            }
-                            binding.statusText.setText(followText);
-                            if (isAdded()) {
-                                binding.statusText.setTextColor(getResources().getColor(R.color.white));
-                            }
-                        }
+                        // Only an isFollowed of exactly "1" counts as followed; any other value,
+                        // null included, selects the unfollowed style.
+                        followed = "1".equals(tag.getIsFollowed());
+                        applyFollowStyle(followed);
                         // 头像
                         binding.portraitBg.setAlpha(0.1f);
                         // One URL feeds three views: the faded full-width background, the avatar
@@ -484,17 +463,7 @@
                             binding.followsCountText.setText(String.valueOf(add));
                             tagInfo.setFollows(String.valueOf(add));
                             // 改变文字背景 已关注 样式
-                            binding.addIcon.setImageResource(R.drawable.fashion_followed_);
-                            binding.followStatusText.setText("已关注");
-                            binding.focusLayout.setBackgroundResource(R.drawable.shape_gray_kuang);
-                            binding.followLayout.setBackgroundResource(R.drawable.shape_gray_kuang);
-                            if (isAdded()) {
-                                binding.followStatusText.setTextColor(getResources().getColor(R.color.font_thirdly));
-                            }
-                            binding.statusText.setText("已关注");
-                            if (isAdded()) {
-                                binding.statusText.setTextColor(getResources().getColor(R.color.font_thirdly));
-                            }
+                            applyFollowStyle(true);
                             // 发送关注状态变化事件
                             WMApplication.bus.post(new FollowChangeEvent(tagId, true));
 
@@ -506,17 +475,7 @@
                             binding.followsCountText.setText(String.valueOf(minus));
                             tagInfo.setFollows(String.valueOf(minus));
                             // 改变文字背景 未关注 样式
-                            binding.addIcon.setImageResource(R.drawable.fashion_add);
-                            binding.focusLayout.setBackgroundResource(R.drawable.shape_white_kuang);
-                            binding.followLayout.setBackgroundResource(R.drawable.shape_white_kuang);
-                            binding.followStatusText.setText("关注");
-                            if (isAdded()) {
-                                binding.followStatusText.setTextColor(getResources().getColor(R.color.white));
-                            }
-                            binding.statusText.setText("关注");
-                            if (isAdded()) {
-                                binding.statusText.setTextColor(getResources().getColor(R.color.white));
-                            }
+                            applyFollowStyle(false);
                             // 发送关注状态变化事件
                             WMApplication.bus.post(new FollowChangeEvent(tagId, false));
                         }
@@ -524,6 +483,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Styles both follow buttons for one follow state: the add icon, the two backgrounds, the two
+     * labels and, while the fragment is attached, the label colours. Server info, cached info and
+     * a successful toggle all go through here.
+     */
+    private void applyFollowStyle(boolean isFollowed) {
+        if (isFollowed) {
+            binding.addIcon.setImageResource(R.drawable.fashion_followed_);
+            binding.focusLayout.setBackgroundResource(R.drawable.shape_gray_kuang);
+            binding.followLayout.setBackgroundResource(R.drawable.shape_gray_kuang);
+            binding.followStatusText.setText(followedText);
+            binding.statusText.setText(followedText);
+            // getResources needs the fragment to be attached, so text colours are set only when
+            // isAdded is true; texts and backgrounds are updated either way.
+            if (isAdded()) {
+                binding.followStatusText.setTextColor(getResources().getColor(R.color.font_thirdly));
+                binding.statusText.setTextColor(getResources().getColor(R.color.font_thirdly));
+            }
+        } else {
+            binding.addIcon.setImageResource(R.drawable.fashion_add);
+            binding.focusLayout.setBackgroundResource(R.drawable.shape_white_kuang);
+            binding.followLayout.setBackgroundResource(R.drawable.shape_white_kuang);
+            binding.followStatusText.setText(followText);
+            binding.statusText.setText(followText);
+            if (isAdded()) {
+                binding.followStatusText.setTextColor(getResources().getColor(R.color.white));
+                binding.statusText.setTextColor(getResources().getColor(R.color.white));
+            }
+        }
     }
 
     /**
